The table model for IP-net-to-media rows takes more reading than its small job deserves. The method that applies saved column settings mixes choosing the visible fields with logging and handing them to the model, the cell lookup spreads one either-or answer over an if/else, and the class and header lookups ask the same kind of question in two different styles. Please simplify the class so each method reads as one clear step. Behaviour must not change: same columns in the same order, same cell values, classes, headers, log messages and failures.

The rule that matters most in this model is how saved settings become columns: only enabled settings count, their order is kept, and each stored name goes through IpNetToMediaField.valueOf. Today that rule sits in the middle of setFields, between two debug calls and ahead of setColumnFields. A reader who wants to know which columns appear has to pick the loop out of the logging, and a reader who wants to know what setFields does with the result has to skip over the loop. Nothing is wrong with the outcome; the cost is purely in reading and in changing it safely.

The other methods carry smaller versions of the same noise. getValueAt has a single decision, a value or a blank, yet it spends four lines of if/else without braces on it. getColumnClass stores the field in a local only to call one method on it in the next line. getColumnName does the equivalent lookup in one expression, but with a this. qualifier and tab indentation that the neighbouring methods do not use. Two lookups that differ only in what they ask the field should look alike.

For setFields I move the selection into a private static method, enabledFields, which takes the settings and returns the list. Static fits because the loop touches no state of the model: it needs only the collection and the field type. setFields is then left with logging its input, obtaining the list, logging that list and passing it on. The comment about order, valueOf and capacity moves along with the loop, since that is the code it explains, and I reword its end to speak of the returned list instead of the model.

I considered folding getValueAt, getColumnClass and getColumnName onto one shared lookup helper, but getField already is that helper, and wrapping it again would add a name without removing a decision. I also do not extend the null check in getValueAt to the other two methods. They dereference the field directly now, so a null field ends in a NullPointerException there, and quietly returning something else would be a behaviour change rather than a simplification. A stream in place of the loop is possible in principle, but the code spells out its generic arguments in full, so the project probably still supports an older language level, and the plain loop is clear enough.

Take three settings named A, B and C, standing for valid field names, with B disabled. The present loop creates a Vector with capacity 3, adds the fields for A and C, logs them and passes them to setColumnFields. With the new method the same Vector holding A and C comes back to setFields, which logs and passes it just as before. If all three are disabled, both forms hand over an empty Vector. For a cell whose row is null, getValueAt yields the empty string either way, and when both row and field are present it yields rowInfo.getValue(field).

Failures need the same care. A stored name that valueOf rejects throws out of the loop today, after the first debug call and before setColumnFields, so the columns set earlier are not replaced. The exception now passes through enabledFields, but it still leaves setFields at the same point. A null collection likewise still fails on size() after the first debug message. In getValueAt the row is still fetched before the field, so any exception from those lookups comes in the same order.

Nothing outside the class has to follow. The table panel builds the model with its no-argument constructor and hands it to its own superclass, and neither that constructor nor any public signature is touched. The new method is private, so it adds nothing for others to depend on. I keep Vector as its return type because that is what setColumnFields receives now, and I would rather not assume what wider type it accepts.

A test should pin down the selection first: a mix of enabled and disabled settings gives exactly the enabled fields in the given order, no enabled setting gives no columns, and an unknown name throws and leaves earlier columns in place. Beyond that, one check that a null row reads as an empty string, and one that the class and header name for a column both come from the field at that index, would cover the rest. All of these should hold equally before and after the change, which is the point of it.

@@ -20,16 +20,7 @@
   @Override
   public void setFields(Collection<TableColumnParam> fieldEnables) {
     Logger.getInstance().debug("IpNetToMediaTableModel.setFields: Start. fieldEnables = ", fieldEnables);
-    // Keeps only the enabled settings, in their given order, and maps each stored name to a field
-    // through valueOf. The capacity is only an upper bound, so when no column is enabled the model
-    // gets an empty list.
-    Vector<IpNetToMediaField> result = new Vector<IpNetToMediaField>(fieldEnables.size());
-    for (TableColumnParam column : fieldEnables) {
-      if (column.isEnable()) {
-        IpNetToMediaField field = IpNetToMediaField.valueOf(column.getFieldName());
-        result.add(field);
-      }
-    }
+    Vector<IpNetToMediaField> result = enabledFields(fieldEnables);
     Logger.getInstance().debug("IpNetToMediaTableModel.setFields: new fields = ", result);
     setColumnFields(result);
   }
@@ -44,10 +35,7 @@
     IpNetToMediaInfo rowInfo = getItem(rowIndex);
     IpNetToMediaField field = getField(columnIndex);
     // A null row or field gives an empty string, so the cell shows blank.
-    if (field != null && rowInfo != null)
-      return rowInfo.getValue(field);
-    else
-      return "";
+    return (field != null && rowInfo != null) ? rowInfo.getValue(field) : "";
   }
 
   //Определить класс данных в колонке
@@ -55,8 +43,7 @@
   public Class getColumnClass(int column) {
     // The field at this index is looked up in the enabled-column list, so the class follows the
     // latest setFields call.
-    IpNetToMediaField field = getField(column);
-    return field.getFieldClass();
+    return getField(column).getFieldClass();
   }
 
   @Override
@@ -64,8 +51,21 @@
     return false;
   }
 
-	@Override
-	public String getColumnName(int columnIndex) {
-	  return this.getField(columnIndex).getName();
-	}
+  @Override
+  public String getColumnName(int columnIndex) {
+    return getField(columnIndex).getName();
+  }
+
+  // Keeps only the enabled settings, in their given order, and maps each stored name to a field
+  // through valueOf. The capacity is only an upper bound, so when no column is enabled the
+  // returned list is empty.
+  private static Vector<IpNetToMediaField> enabledFields(Collection<TableColumnParam> settings) {
+    Vector<IpNetToMediaField> enabled = new Vector<IpNetToMediaField>(settings.size());
+    for (TableColumnParam column : settings) {
+      if (column.isEnable()) {
+        enabled.add(IpNetToMediaField.valueOf(column.getFieldName()));
+      }
+    }
+    return enabled;
+  }
 }
